The Context helpers that take a resource id for a colour, drawable, dimension or toast text only work with concrete resources. Screens that follow the app theme have ids such as R.attr.colorPrimary, and passing one to getColorRes, getDrawableById, getDimension, getDimensionOffset or showToastRes fails. Callers must resolve the attribute themselves first. These helpers should accept a theme attribute id as well and use whatever the Context's theme assigns to it, whether a reference or a value written directly in the theme. Ordinary resource ids must give the same results as today, and an attribute the theme does not define should still fail.

The lookup helpers each take a plain Int and hand it straight on. getColorRes calls ContextCompat.getColor, getDrawableById calls ContextCompat.getDrawable, the two dimension helpers call methods on resources, and showToastRes passes the id to showLongToast. None of them looks at the theme to see what the id stands for. That is fine for R.color or R.dimen ids, but an id from R.attr is only a key, and its value lives in the theme of the Context.

Because the parameter type is Int, the compiler accepts getColorRes(R.attr.colorPrimary) without complaint. At run time the attribute id reaches ContextCompat.getColor, which looks for a colour resource under that id and throws Resources.NotFoundException. The drawable and dimension helpers have the same gap. The receiver is a Context, so the theme is already at hand, and the helpers are the natural place to close the gap.

The detection can rest on Theme.resolveAttribute. It returns false when the id is not an attribute with a value in that theme, and otherwise it fills a TypedValue. I wrap it in a private function, resolveThemeAttribute, which returns the TypedValue or null. A null covers both an ordinary resource id and an attribute that the theme does not define. In both cases the helpers go on to the call they make today with the same id, so ordinary ids keep their results and undefined attributes keep their failure.

I considered asking resources.getResourceTypeName whether the id is of type attr. That call throws by itself for an unknown id, so a bad id would fail in a new place with a possibly different message. It also only says what kind of id it is, and I would still need resolveAttribute afterwards. Asking the theme directly answers both questions at once.

Separate helpers for attributes would be another option, but they would double the number of lookup functions and leave the existing ones just as easy to misuse. Since a theme lookup of an ordinary id simply reports no match, one function can serve both kinds of id safely. No signature has to change, so existing callers compile as before.

The tempting shortcut is to translate the attribute id to a resource id and continue with that. It is not enough, because a theme may hold a literal such as #FF3366CC instead of a reference to a colour resource. The TypedValue then has resourceId 0, and its data field holds the colour. I therefore check the resolved type as well. With resolveRefs set to true, a reference to a plain colour also ends as a colour type with the colour in data, so one check covers both forms.

Take a theme where colorPrimary is the literal #FF3366CC. Today getColorRes(R.attr.colorPrimary) passes the attribute id to ContextCompat.getColor and fails. With the new lines, resolveThemeAttribute returns a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and getColorRes returns its data, 0xFF3366CC. If the attribute refers to a colour state list instead, the type is not a colour, but resourceId is set. The small resourceIdOr function then supplies that id to ContextCompat.getColor, which returns the default colour of the list.

Drawables follow the same two routes. An attribute that points to a drawable resource goes through ContextCompat.getDrawable with the resolved id. An attribute that ends in a colour becomes a ColorDrawable of that colour, which is also the kind of drawable Android gives for a colour resource. An attribute set to @null has neither a colour type nor a resource id, so it ends in the ordinary lookup with the attribute id and probably fails there. I accept that, because nothing in the helper's present behaviour suggests treating it as a valid drawable.

Dimensions need no resource id at all, since a resolved dimension carries its value in the TypedValue. If an attribute holds 10.5px, getDimension(id) fails today, and afterwards it returns 10.5f from value.getDimension. For getDimensionOffset I use TypedValue.complexToDimensionPixelOffset, because it truncates just as getDimensionPixelOffset does. The same attribute therefore gives 10 there, and the existing comment about truncation stays true for both kinds of id. An attribute of another type, such as a colour, falls through to the present call and fails.

For showToastRes I prefer the resource id whenever there is one, so the toast still goes through the overload of showLongToast that takes an id. Only a text written directly in the theme has no id, and there I pass value.string to the overload that takes a String, the one showToastText already uses. An ordinary string id is not found in the theme and reaches showLongToast unchanged.

getColor is a special case. Its comment explains that Kotlin prefers the member of Context where one exists, so Kotlin calls to getColor would not gain attribute support whatever the extension does. Java code can still call the extension as a static method, so I let it delegate to getColorRes rather than keep a second path that behaves differently. The comment has to say that the member does not resolve theme attributes and that getColorRes is the one to use. The file header also claims that only the activity property has logic of its own, which stops being true, so I update it.

The result now depends on which Context is the receiver. An Activity and the application Context can carry different themes, so the same attribute can give different colours, or be defined in one and missing in the other. That is how theme attributes are meant to work, and I state it in the comment on resolveThemeAttribute. The cost for ordinary ids is one TypedValue and one failed theme lookup per call, which is small beside the resource lookup that follows. Whether any helper is called in a tight drawing loop still has to be checked, but I would not complicate the code for it now.

A test needs a Context with a themed style that defines a literal colour, a reference to a colour, a colour state list, a drawable reference, a 10.5px dimension and a literal text. It should pin down that getColorRes returns the literal colour, that getDrawableById gives a ColorDrawable for a colour attribute, and that the dimension gives 10.5f and 10. It should also compare ordinary ids with the direct ContextCompat and Resources calls, and check that an attribute missing from the theme still throws in the colour, drawable and dimension helpers.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context that look up resources through ContextCompat and Resources, check
  * screen orientation, build fragments through RouteNavigator, save values through SpUtils and show
- * long toasts. Only the activity property has logic of its own: it unwraps ContextWrapper layers
- * until it reaches an Activity.
+ * long toasts. Two parts have logic of their own: the activity property unwraps ContextWrapper
+ * layers until it reaches an Activity, and the functions that take a resource id also accept a
+ * theme attribute id, which they resolve against the theme of the Context.
  */
 package com.callevex.common.extension
 
@@ -10,13 +11,36 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.callevex.common.utils.RouteNavigator
 import com.callevex.common.utils.SpUtils
 import com.callevex.common.utils.ToastUtils.showLongToast
+
+/**
+ * Looks up id as an attribute in the theme of this Context and follows references to the final
+ * value. Returns null for an ordinary resource id and for an attribute the theme does not define.
+ * An Activity and the application Context can have different themes, so the result depends on the
+ * receiver.
+ */
+private fun Context.resolveThemeAttribute(id: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(id, value, true)) value else null
+}
+
+// True for a color written directly in the theme and for a reference to a plain color resource.
+// A color state list is not included, it is only reachable through resourceId.
+private val TypedValue.isColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+// The resource the attribute refers to, or id itself when there is no such resource.
+private fun TypedValue?.resourceIdOr(id: Int): Int {
+    return if (this != null && resourceId != 0) resourceId else id
+}
 
 // 获取 Activity
 public val Context.activity: Activity?
@@ -35,39 +59,63 @@
 
 /**
  * Kotlin prefers a member over an extension with the same signature. Where Context has its own
- * getColor(int), calls resolve to that member, not to this function. getColorRes calls
- * ContextCompat directly.
+ * getColor(int), calls resolve to that member, not to this function, and the member does not
+ * resolve theme attributes. Use getColorRes for those.
  */
 public fun Context.getColor(color: Int): Int {
-    return ContextCompat.getColor(this, color)
+    return getColorRes(color)
 }
 
 /**
  * 获取图片
+ *
+ * id is a drawable resource or a theme attribute. A color attribute gives a ColorDrawable.
  */
 public fun Context.getDrawableById(id: Int): Drawable? {
-    return ContextCompat.getDrawable(this, id)
+    val value = resolveThemeAttribute(id)
+    if (value != null && value.isColor) {
+        return ColorDrawable(value.data)
+    }
+    return ContextCompat.getDrawable(this, value.resourceIdOr(id))
 }
 
 /**
  * 获取颜色
+ *
+ * id is a color resource or a theme attribute. A color state list gives its default color.
  */
 public fun Context.getColorRes(id: Int): Int {
-    return ContextCompat.getColor(this, id)
+    val value = resolveThemeAttribute(id)
+    if (value != null && value.isColor) {
+        return value.data
+    }
+    return ContextCompat.getColor(this, value.resourceIdOr(id))
 }
 
 /**
  * context.getDimension
+ *
+ * id is a dimension resource or a theme attribute.
  */
 public fun Context.getDimension(id: Int): Float {
+    val value = resolveThemeAttribute(id)
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+        return value.getDimension(resources.displayMetrics)
+    }
     return this.resources.getDimension(id)
 }
 
 /**
  * 获取尺寸
+ *
+ * id is a dimension resource or a theme attribute.
  */
 public fun Context.getDimensionOffset(id: Int): Int {
     // Unlike getDimension, the pixel value is truncated to an Int, so 10.7px becomes 10.
+    val value = resolveThemeAttribute(id)
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+        return TypedValue.complexToDimensionPixelOffset(value.data, resources.displayMetrics)
+    }
     return this.resources.getDimensionPixelOffset(id)
 }
 
@@ -110,8 +158,18 @@
     SpUtils.save(key, value)
 }
 
+/**
+ * id is a string resource or a theme attribute.
+ */
 public fun Context.showToastRes(id: Int) {
-    showLongToast(id)
+    val value = resolveThemeAttribute(id)
+    val text = value?.string
+    // A text written directly in the theme has no resource id of its own.
+    if (value != null && value.resourceId == 0 && text != null) {
+        showLongToast(text.toString())
+        return
+    }
+    showLongToast(value.resourceIdOr(id))
 }
 
 public fun Context.showToastText(content: String) {
